The cell address helpers only work one way for absolute references. cellAddress writes "$C$5" for complemented parts, but nothing reads "$C$5" back: parseCellRef rejects any "$". There is also no reader or writer for a range such as "A1:C5". The Point form of cellAddress prints the wrong row for an absolute row, for example "$3" where "$5" is meant. The formula and dialog code needs these references to survive a read and write unchanged, within the same column and row limits that parseCellRef already applies. Plain references such as "C5" must keep parsing exactly as they do today.

Today parseCellRef reads only plain references. It upper-cases the text, counts one or two leading letters into type, checks that the rest are digits, and fills the Point with a zero-based column and row. A "$" anywhere ends it. For "$C$5" the second character is 'C', an upper-case letter, so the code takes the two-letter branch. That branch tests ch[0] against 'A'..'I', and '$' falls below 'A', so the method returns false. The writer side already knows about absolute parts: cellAddress(int, int) puts "$" before any part stored as a negative, complemented value, and magnitude undoes the complement. So the file can write a form that it cannot read, and the file's own header describes both halves.

There is a second, quieter fault in cellAddress(Point). It adds 1 to pt.y to turn a zero-based row into a printed row. For an absolute row, pt.y holds ~row, which is a negative number, and adding 1 to that moves the magnitude the wrong way. Take Point(~2, ~4), meaning absolute column C and absolute row 5. Today that becomes cellAddress(-3, -4). The column prints as "$C", but magnitude(-4) is 3, so the result is "$C$3". The fix adds the 1 to the uncomplemented row and then complements again: ~(~pt.y + 1). For pt.y = -5 that gives ~5 = -6, and magnitude(-6) is 5, so the result is "$C$5". For any non-negative pt.y the expression is still pt.y + 1, so every current caller that passes plain positions gets the same text it gets now.

I do not want to teach parseCellRef itself to accept "$". GotoOkListener passes the user's text to it and uses the Point as a real position. If "$C$5" began to succeed there, the caller would receive negative coordinates it never expected. Instead I give absolute references their own reader, parseAbsoluteCellRef, and leave parseCellRef's results alone. The new reader accepts an optional "$", then one or two letters, then an optional "$", then one to six digits, and nothing else. It stores each marked part complemented, the same way cellAddress expects it.

To read the letters I need the inverse of columnName, so I add columnNumber. It builds the value left to right as num * 26 + (letter + 1) and returns num - 1. That gives "A" → 0, "Z" → 25, and "AB" → 27, which matches columnName's right-to-left construction. It returns -1 for an empty string, for a non-letter, or for more than six letters. The length cap keeps the arithmetic well inside an int. It also upper-cases each character, so it can be used on its own by formula code that has not normalised case.

The limits should be shared rather than copied. parseCellRef rejects columns above 256 and rows outside 0..65535 using bare literals. I lift those into MAX_COLUMN and MAX_ROW and use the constants in both parsers. The values are identical, so parseCellRef's behaviour does not move. Its comment that columns above 256 are rejected stays true. The new reader then agrees with parseCellRef on the edges. For "IW1", columnNumber("IW") is 9 * 26 + 23 - 1 = 256, and parseCellRef computes (8 + 1) * 26 + 22 = 256, so both accept. "IX1" gives 257 in both and is rejected. parseCellRef's first-letter check of 'A'..'I' needs no separate copy: any two-letter column starting at 'J' is already at least 260 and fails the MAX_COLUMN test.

The digit handling is deliberately a little more permissive in form and equally strict in value. parseCellRef caps the whole string at eight characters and refuses one letter followed by six digits. The new reader allows up to six digits after any number of markers and relies on the row range check. "A123456" therefore still fails, now because row 123455 is above MAX_ROW. Leading zeros behave the same way in both: "A0001" gives row 0.

One difference is intentional. parseCellRef writes pt.x and pt.y before its range checks, as its own comment says, so a false return can leave the Point changed. The new reader computes col and row in locals and only writes the Point once everything has passed. A caller that keeps a previous position in the same Point therefore keeps it on failure.

Ranges come next. parseRangeRef accepts "A1:C5", "$A$1:B2" or a single reference. A single reference fills both corners with the same cell. More than one colon is rejected, as is a failure on either side. Both halves are parsed into temporary Points, so first and last are only written when the whole range is valid.

I keep the corners in the order they are written rather than normalising them to top-left and bottom-right. Normalising would have to compare magnitudes while carrying each part's absolute flag to the opposite corner. That would change which part the user marked, and it is better left to whoever applies the range.

rangeAddress is the matching writer. It prints one cellAddress(Point) for a single-cell range and "first:last" otherwise. It goes through cellAddress(Point), so it relies on the row fix above.

A round trip shows the pieces fit together. "b$7" upper-cases to "B$7". Column 1 is not absolute and row 6 is, giving Point(1, ~6) = (1, -7). cellAddress(Point) then computes ~(6 + 1) = -8 and writes "B" plus "$7", so the output is "B$7". Under today's lines the parse fails outright, and even a hand-built Point(1, -7) would print "B$5".

The header comment, parseCellRef's doc and cellAddress's doc all need a sentence each so they stay true. The header should say that "$" forms and ranges are read as well as written. parseCellRef's doc should say that it still rejects "$". The Chinese doc on cellAddress should mention the "$" prefix on complemented parts.

Tests should pin down several things. columnNumber must invert columnName for 0, 25, 26, 27 and 255. parseAbsoluteCellRef must give (~2, ~4) for "$C$5" and (2, 4) for "c5". It must reject "IX1", "A0", "$$A1", "A$", "A1$" and "ABC1", and leave the Point untouched on each failure. cellAddress(Point) must print "$C$5" for (~2, ~4) and "C5" for (2, 4). parseRangeRef must reject "A1:B2:C3" and ":B2", and it must round-trip "$A$1:C5" through rangeAddress. parseCellRef's existing results for "AB12", "C5", "$C5" and "AB" must stay exactly as they are.

@@ -2,14 +2,20 @@
  * Converts between A1-style cell references and zero-based column and row numbers, and offers the
  * small character and number-text checks the dialogs use. columnName writes a column as letters,
  * parseCellRef reads one or two letters plus digits into a Point, and cellAddress writes a
- * reference back, adding "$" before any part stored as a negative (complemented) value. None of
- * the methods keep state.
+ * reference back, adding "$" before any part stored as a negative (complemented) value.
+ * parseAbsoluteCellRef is the reader for that "$" form, columnNumber is the inverse of columnName,
+ * and parseRangeRef and rangeAddress read and write "A1:C5" ranges made of such references. None
+ * of the methods keep state.
  */
 package com.belralin.excel;
 
 import android.graphics.Point;
 
 public class CellAddressUtils {
+
+    // Largest zero-based column and row that the parsers accept.
+    public static final int MAX_COLUMN = 256;
+    public static final int MAX_ROW = 65535;
 	
 	public static boolean isDigit( char c )
 	{
@@ -36,6 +42,26 @@
     }
 
     /**
+     * Inverse of columnName: letters are read left to right as num * 26 + (letter + 1), and the
+     * result is num - 1, so "A" gives 0, "Z" gives 25 and "AB" gives 27. Returns -1 for an empty
+     * string, a non-letter, or more than six letters.
+     */
+    public static int columnNumber( String letters )
+    {
+        if (letters == null || letters.length( ) == 0 || letters.length( ) > 6)
+            return -1;
+        int num = 0;
+        for (int i = 0; i < letters.length( ); i++)
+        {
+            char c = Character.toUpperCase( letters.charAt( i ) );
+            if (!isUpperLetter( c ))
+                return -1;
+            num = num * 26 + (c - 'A' + 1);
+        }
+        return num - 1;
+    }
+
+    /**
      * Accepts an optional sign at index 0, digits, at most one dot, and an 'E' only when it sits
      * third from the end, so "1.5E10" passes while "1E+5" fails on the '+'. A lone dot is rejected
      * up front.
@@ -95,6 +121,8 @@
      * @param pt
      *            输出的点坐标
      * @return 引用是否有效
+     *
+     * "$" markers are rejected here; absolute references are read by parseAbsoluteCellRef.
      */
     public static boolean parseCellRef( final String s, Point pt )
     {
@@ -142,7 +170,7 @@
                 n = new Integer( cellRef.substring( 1 ) ).intValue( ) - 1;
                 pt.y = n;
 
-                if (pt.y < 0 || pt.y > 65535)
+                if (pt.y < 0 || pt.y > MAX_ROW)
                     return false;
                 else
                     return true;
@@ -152,13 +180,13 @@
                 // "AB12" gives x = (0 + 1) * 26 + 1 = 27 and y = 11; columns above 256 are
                 // rejected.
                 pt.x = (ch[0] - 'A' + 1) * 26 + (ch[1] - 'A');
-                if (pt.x > 256)
+                if (pt.x > MAX_COLUMN)
                     return false;
                 int n;
                 n = new Integer( cellRef.substring( 2 ) ).intValue( ) - 1;
                 pt.y = n;
 
-                if (pt.y < 0 || pt.y > 65535)
+                if (pt.y < 0 || pt.y > MAX_ROW)
                     return false;
                 else
                     return true;
@@ -170,8 +198,64 @@
         return false;
     }
     /**
+     * Reads a reference with optional "$" markers, such as "$C$5", "b$7" or "$AB12", and stores
+     * each marked part complemented (~value), the form cellAddress writes back with "$". "$C$5"
+     * gives x = ~2 and y = ~4. The limits match parseCellRef: one or two letters, column at most
+     * MAX_COLUMN, row from 1 to MAX_ROW + 1. Unlike parseCellRef, pt is only written on success.
+     *
+     * @param s
+     *            cell reference, upper or lower case
+     * @param pt
+     *            output position, parts complemented where marked with "$"
+     * @return whether the reference is valid
+     */
+    public static boolean parseAbsoluteCellRef( final String s, Point pt )
+    {
+        String cellRef = s.toUpperCase( );
+        int len = cellRef.length( );
+        int i = 0;
+
+        boolean absCol = false;
+        if (i < len && cellRef.charAt( i ) == '$')
+        {
+            absCol = true;
+            i++;
+        }
+        int letterStart = i;
+        while (i < len && isUpperLetter( cellRef.charAt( i ) ))
+            i++;
+        int letterCount = i - letterStart;
+        if (letterCount < 1 || letterCount > 2)
+            return false;
+        int col = columnNumber( cellRef.substring( letterStart, i ) );
+        if (col < 0 || col > MAX_COLUMN)
+            return false;
+
+        boolean absRow = false;
+        if (i < len && cellRef.charAt( i ) == '$')
+        {
+            absRow = true;
+            i++;
+        }
+        int digitStart = i;
+        while (i < len && isDigit( cellRef.charAt( i ) ))
+            i++;
+        int digitCount = i - digitStart;
+        if (i != len || digitCount < 1 || digitCount > 6)
+            return false;
+        int row = Integer.parseInt( cellRef.substring( digitStart ) ) - 1;
+        if (row < 0 || row > MAX_ROW)
+            return false;
+
+        pt.x = absCol ? ~col : col;
+        pt.y = absRow ? ~row : row;
+        return true;
+    }
+
+    /**
      * 点坐标行列号转成相应的标准字符串
      * 超过26列的：双字母
+     * 负数（取反）的部分前加 "$"
      * 
      * @param col
      * @param row
@@ -197,8 +281,55 @@
 
     public static String cellAddress( Point pt )
     {
-        // Adds 1 because parseCellRef stores zero-based rows, so Point(2, 4) prints "C5".
-        return cellAddress( pt.x, pt.y + 1 );
+        // Adds 1 because parseCellRef stores zero-based rows, so Point(2, 4) prints "C5". An
+        // absolute row holds ~row, so the 1 goes onto the row itself: Point(~2, ~4) prints "$C$5".
+        int row = pt.y < 0 ? ~(~pt.y + 1) : pt.y + 1;
+        return cellAddress( pt.x, row );
+    }
+
+    /**
+     * Reads "A1:C5" (either side may carry "$" markers) into first and last, in the order
+     * written. A single reference fills both corners with the same cell. More than one colon, or
+     * an invalid side, gives false and leaves first and last unchanged.
+     */
+    public static boolean parseRangeRef( final String s, Point first, Point last )
+    {
+        int colon = s.indexOf( ':' );
+        Point a = new Point( );
+        Point b = new Point( );
+        if (colon < 0)
+        {
+            if (!parseAbsoluteCellRef( s, a ))
+                return false;
+            b.x = a.x;
+            b.y = a.y;
+        }
+        else
+        {
+            if (colon != s.lastIndexOf( ':' ))
+                return false;
+            if (!parseAbsoluteCellRef( s.substring( 0, colon ), a ))
+                return false;
+            if (!parseAbsoluteCellRef( s.substring( colon + 1 ), b ))
+                return false;
+        }
+        first.x = a.x;
+        first.y = a.y;
+        last.x = b.x;
+        last.y = b.y;
+        return true;
+    }
+
+    /**
+     * Writes a range read by parseRangeRef: one address when both corners are the same cell,
+     * otherwise "first:last".
+     */
+    public static String rangeAddress( Point first, Point last )
+    {
+        String str = cellAddress( first );
+        if (first.x != last.x || first.y != last.y)
+            str += ":" + cellAddress( last );
+        return str;
     }
 
 }
